The ad tests check only that a single visit to an ad's page brings the server's view count to one. Nothing shows that a second visit to the same ad is counted again. A page that recorded only the first view, or counted each ad once per session, would still pass. Opening the same ad twice should raise its count by exactly two.

The current ad test builds one ADActivity with a "url" and an "id" extra set to "a3". It asserts that the WebView's last loaded URL is the given one, then waits until `adCount("a3") == 1`. `adCount` reflects into StubServer's private "data", reads "adCounts", and treats a missing entry as 0. So the suite proves that one view is recorded. It does not prove that views accumulate. The difference between "counted once" and "counted each time" is the whole point of a view counter, and right now it is untested.

I want a second case that opens the same ad twice and watches the count grow step by step. Creating a second ADActivity means a second copy of the `Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("url", ...).putExtra("id", ...)).setup().get()` chain. I will move that chain into a small private `openAd(url, id)` helper. The existing test will call the helper too, so both build the page the same way and the intent extras are spelled in only one place. The existing assertions stay exactly as they are, the URL check and the wait for 1 included.

The count is probably sent when the activity starts, so each `openAd` call should be one view. The request is asynchronous, which is why the existing test uses `waitFor` rather than a direct assertion. The new case does the same after each opening. It waits for the first view to land before opening the second page. Without that, two quick requests could be mistaken for one late one.

The existing test's `== 1` suggests the stub server starts fresh for each test, but that depends on AppTest. I would rather not tie the new case to it more than needed. The new case therefore reads a baseline with `adCount("a3")` before opening anything and waits for baseline + 1 and then baseline + 2. It holds the baseline in a final local so the lambdas can capture it. It also asserts that the second page loaded the given URL, so the second visit is a real page load and not just a stray count.

Take the URL "http://127.0.0.1:<port>/img/a3_page.png" with id "a3" on a fresh server. Today the suite observes only the count going from 0 to 1. With the new case the count must go 0, then 1 after the first `openAd`, then 2 after the second. A page that sent the count only on its first ever view would stop at 1, and `waitFor(() -> adCount("a3") == 2)` would time out. I will also update the header comment so it describes the repeated visit and no longer says only that the count rises to one.

@@ -2,7 +2,8 @@
  * Drives SearchActivity and ADActivity against AppTest's stub server. An empty query is refused
  * with a toast, a title search lists its matches and opens one, and a search with no match empties
  * the list and toasts. The ad page loads the given URL, and the server's view count for the ad
- * rises to one. `adCount` reads that count from the server's private data by reflection.
+ * rises to one; opening the same ad again raises it by one more. `adCount` reads that count from
+ * the server's private data by reflection.
  */
 package com.valnodex.doutoutiao.home;
 
@@ -65,10 +66,27 @@
     @Test
     public void adPageShowsAndCountsTheView() {
         String url = "http://127.0.0.1:" + server.port() + "/img/a3_page.png";
-        ADActivity a = Robolectric.buildActivity(ADActivity.class,
-                new Intent().putExtra("url", url).putExtra("id", "a3")).setup().get();
+        ADActivity a = openAd(url, "a3");
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         waitFor(() -> adCount("a3") == 1);
+    }
+
+    @Test
+    public void eachOpeningOfAnAdCountsAgain() {
+        String url = "http://127.0.0.1:" + server.port() + "/img/a3_page.png";
+        final int before = adCount("a3");
+        openAd(url, "a3");
+        // The first view is waited for before the second page opens, so the two are told apart.
+        waitFor(() -> adCount("a3") == before + 1);
+        ADActivity again = openAd(url, "a3");
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+        waitFor(() -> adCount("a3") == before + 2);
+    }
+
+    /** Opens the ad page for the given URL and ad id. */
+    private static ADActivity openAd(String url, String id) {
+        return Robolectric.buildActivity(ADActivity.class,
+                new Intent().putExtra("url", url).putExtra("id", id)).setup().get();
     }
 
     /** The server's count of views of the ad. */
